The preview's play-and-seek view does its unit arithmetic inline, each time with a comment explaining it. The 36 dp button size is turned into pixels by multiplying by the screen density. The conversion between timeline units and seek-bar steps is written out separately in three methods, each with its own cast and division or multiplication. Each conversion should be written once, in the platform's or the view's own terms, so the three progress methods and the button size read as plain intent. Every value the view produces today must stay exactly the same.

The view converts between two pairs of units, and it spells out every conversion at the spot where it is used. In the constructor the button size is `(int) (36 * getResources().getDisplayMetrics().density)`, with two lines of comment saying what that means. The progress methods do the same with timeline units. `setProgressMax` divides the duration by `UNITS_PER_STEP` and casts to int. `setCurrentProgress` does the same division and cast on a position. `getCurrentProgress` multiplies the bar's progress back up by `UNITS_PER_STEP`. None of this is wrong, but it is the hand-rolled form of conversions that deserve a name, and each site needs a comment to explain the rounding it happens to do.

For the dp value, Android already has an idiom that says what is meant: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. For the dip unit it returns the value multiplied by `metrics.density`, which is the same float the constructor builds by hand. The `(int)` cast on top keeps the current truncation. I put that call behind a small private `dpToPx` and give the 36 a named constant next to `UNITS_PER_STEP`. The constructor then reads as "the button is this many dp, in pixels", and the explanatory comment moves to the helper, where it describes the conversion once.

The timeline conversions get the same treatment. A private static `toSteps(long)` holds the division by `UNITS_PER_STEP` and the int cast. A private static `toUnits(int)` holds the multiplication. The three progress methods call these instead of repeating the arithmetic. The integer-division note that now sits inside `setProgressMax` becomes the doc of `toSteps`, because it is true of every caller of that conversion and not only of the maximum. The rounding-down note on `getCurrentProgress` stays where it is, because it describes what a caller of that public method gets back.

I thought about going further with `java.util.concurrent.TimeUnit`. The class doc makes clear that 100,000 units are a tenth of a second, so the units are microseconds. But a step is 100 ms, and no `TimeUnit` expresses that, so it would still need a bare `/ 100` and would read worse than the named constant. I also thought about `Math.toIntExact` in `toSteps` to catch overflow. That would throw where the code currently wraps, which changes behaviour. Overflow would need a duration of many years anyway, so I keep the plain cast.

Worked examples show the values stay the same. At a density of 3, the old expression is 36 × 3.0 = 108.0, which casts to 108 px. `applyDimension` returns 36 × 3.0 = 108.0 and the same cast gives 108. A fractional density such as 2.625 gives 94.5 both ways and truncates to 94. A timeline of 12,345,678 units gives a maximum of 12,345,678 / 100,000 = 123 today, and `toSteps` does the identical long division and cast, so it is still 123.

For a position of 1,250,000, `setCurrentProgress` sets the bar to 12 steps both before and after. `getCurrentProgress` then returns 12 × 100,000 = 1,200,000. Under the old code that is an int times a long, promoted to long. In `toUnits` the int parameter times the long constant is promoted the same way, so the result is still 1,200,000 as a long and cannot overflow in int arithmetic.

Negative positions also behave the same. Java's long division truncates toward zero in both versions, so −150,000 becomes −1 step either way, and the SeekBar clamps that as it already does. A null timeline is still ignored by the guard in `setProgressMax`, which I leave untouched.

Nothing public changes. The listener interface, `setPlaying`, `setPlayIcon`, `getPlaying`, and the signatures and results of the three progress methods are all as before. The data-binding class that looks up `themePlayView` by id and holds it as a field is unaffected, because the constructors keep their signatures and still build the same two children with the same layout parameters. The class header still says the progress methods convert through `UNITS_PER_STEP`, and they still do, now through the helpers. The one new import is `android.util.TypedValue`, placed beside `AttributeSet`.

The `onSeek` callback still hands the host raw bar steps, and it would be tempting to convert them there too. That would change what existing listeners receive, so it stays as it is. The helpers are private and static where they can be, so they add nothing to the view's surface.

A test should pin down that the view's button width and height equal the density-scaled 36 dp on a configured density, including a fractional one, so the truncation is checked. It should also pin down the round trip through the bar. After `setProgressMax` with a 12,345,678-unit timeline the bar's max is 123. `setCurrentProgress(1_250_000)` followed by `getCurrentProgress()` yields 1,200,000. A progress of 0 reads back as 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 public class ThemePlayView extends LinearLayout {
 
     private static final long UNITS_PER_STEP = 100000L;
+
+    private static final float PLAY_BUTTON_SIZE_DP = 36f;
 
     public interface OnPlayClickListener {
         void onSeek(boolean progressChange, int progress, boolean fromUser);
@@ -44,9 +47,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 36 dp converted to pixels by the screen density, so a density of 3 gives a 108 px
-        // button.
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(PLAY_BUTTON_SIZE_DP);
         playButton = new ImageView(context);
         playButton.setImageResource(R.drawable.ic_play);
         addView(playButton, new LayoutParams(size, size));
@@ -100,24 +101,44 @@
 
     public void setProgressMax(NvsTimeline timeline) {
         if (timeline != null) {
-            // Integer division drops a partial step, so a duration of 12,345,678 gives a maximum
-            // of 123.
-            seekBar.setMax((int) (timeline.getDuration() / UNITS_PER_STEP));
+            seekBar.setMax(toSteps(timeline.getDuration()));
         }
     }
 
     public long getCurrentProgress() {
         // Returns the start of the current step, so positions round down to a tenth of a second: a
         // position set as 1,250,000 reads back as 1,200,000.
-        return seekBar.getProgress() * UNITS_PER_STEP;
+        return toUnits(seekBar.getProgress());
     }
 
     /** Moves the bar to a timeline position (in timeline units). */
     public void setCurrentProgress(long position) {
-        seekBar.setProgress((int) (position / UNITS_PER_STEP));
+        seekBar.setProgress(toSteps(position));
     }
 
     public void setProgressEnable(boolean enabled) {
         seekBar.setEnabled(enabled);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's screen, dropping any fraction, so
+     * 36 dp at a density of 3 gives 108 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts timeline units to bar steps. Integer division drops a partial step, so 12,345,678
+     * units give 123 steps.
+     */
+    private static int toSteps(long units) {
+        return (int) (units / UNITS_PER_STEP);
+    }
+
+    /** Converts bar steps to the timeline units at the start of that step, so 12 gives 1,200,000. */
+    private static long toUnits(int steps) {
+        return steps * UNITS_PER_STEP;
+    }
 }
